PayApi mixes three products in one flat interface: monthly VIP, ordinary VIP packages and study point packages. The member and study calls are interleaved, so a screen that sells study points also sees every VIP call, and confirming the wrong product compiles without complaint. Group the operations by product, so that a screen can depend only on those it needs. Code that uses PayApi today must keep working unchanged, with the same names, parameters, results and requests. The comments on the two WeChat payment requests should also name their product and document the request parameter.

PayApi is a Retrofit interface that extends CoreApi and carries the calls for three different things: the monthly VIP offer, ordinary VIP packages and study point packages. The declarations alternate between products. getStudyType sits directly before the Alipay request for members, aliStudyPay sits between that request and the member confirmation, and aliStudyPaySure comes right after aliVipPaySure.

The ordering alone would only be untidy, but the signatures make it matter. aliVipPaySure and aliStudyPaySure both take no arguments and both return BaseInfo<Any?>. A view model that has just paid for a study point package can call the member confirmation instead, and the compiler has nothing to object to. The only difference is one word in the function name, and completion offers both names side by side.

The use of the interface already follows the product boundary. PayStudyActivityModel calls getStudyType, wxStudyPay, wxStudyPaySure, aliStudyPay and aliStudyPaySure, which are exactly the study point operations, and it creates the whole PayApi to get them. PayVipActivityModel also creates PayApi. The natural unit is therefore the product, not the payment channel, because one purchase screen offers both Alipay and WeChat for the same product.

I therefore split the declarations into three interfaces in the same source file: MonthlyPayApi, VipPayApi and StudyPayApi. PayApi remains as an interface with no body of its own that extends CoreApi and these three. Anything holding a PayApi still has every operation as an inherited member. A class that only sells study points can declare its dependency as StudyPayApi, and then the member confirmation is simply not there to call.

One alternative is a single pay function and a single confirm function that take a product argument and choose the endpoint. That moves the decision to run time, and a caller can still pass one product when paying and another when confirming. It also adds a dispatch layer on top of declarations that Retrofit already turns into requests. Narrow interfaces give the stronger guarantee, because the mistake becomes a compile error, and they need no executable code at all.

Non-abstract helper functions inside PayApi would be a poor fit as well. Depending on how the Kotlin compiler is set up to emit interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Keeping only annotated abstract functions in the new interfaces, and none at all in PayApi, avoids that question.

The requests stay the same because each function moves together with its annotation. For example, api.getStudyType() on a PayApi sends a GET to api/study/point/package/all today and yields BaseInfo<StudyType>. Afterwards the same expression resolves to the member inherited from StudyPayApi, which carries the same @GET path and the same return type, so the assignment type.value = it in PayStudyActivityModel receives the same value.

The confirmation calls show the gain. Today both api.aliVipPaySure() and api.aliStudyPaySure() compile on the one available type; the first posts to api/member/ali/callback and the second to api/studyPoint/ali/callback. Through PayApi both still compile and still post to those paths. Through a StudyPayApi reference, aliStudyPaySure() posts to api/studyPoint/ali/callback, while aliVipPaySure() is an unresolved reference. The protection is therefore opt-in: a model gains it when it narrows its type, and nothing forces it to do so now.

CoreApi stays a direct supertype of PayApi only, and the three product interfaces do not extend it. That keeps them limited to their own operations and avoids inheriting the same CoreApi members along several paths. The consequence is that code which needs something from CoreApi must keep using PayApi. None of the moved functions carries an override modifier, so they do not redefine anything from CoreApi, and separating them from it creates no conflict.

Retrofit accepts an inherited annotated method in the same way as one declared directly, and PayApi already depends on interface inheritance through CoreApi. One detail does change: if the Retrofit instance is built with validateEagerly, only the methods declared directly on the created interface are checked up front. Inherited functions would then be validated on their first call instead. This is a difference in when a malformed declaration shows up, not in what a valid call does, and the declarations themselves are unchanged.

Shrinking is the other point to check. PayApi no longer declares annotated methods itself, and some keep rules for Retrofit match only interfaces that do. Rules that cover inherited services, or that keep the whole api package, are enough, and the project probably has one of these. Still, a minified build should open both purchase screens once before release, because a missing rule would not show up in a debug build.

The comments need a small correction as part of the same grouping. The comment on the member WeChat request says only 获取微信支付, which does not tell the reader which product it serves, and neither WeChat request documents its request parameter, although both Alipay requests do. Both WeChat comments now name the product and list request, in the same form as the Alipay ones. Each interface also gets a short description, so the boundary is clear without reading the paths.

A test should pin down the compatibility promise more than the structure. Against a mock server, it can create PayApi, call each operation and assert the HTTP method and path, with getStudyType and the two Alipay confirmations as the most useful cases. A second test should create StudyPayApi on its own and make the same study calls, which proves that the narrow interface is usable without PayApi. The existing view models need no change, and compiling them as they stand confirms that the inherited names still resolve.

@@ -12,7 +12,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-interface PayApi : CoreApi {
+/**
+ * 会员月付接口
+ *
+ * 包含月付的展示、初始化和支付宝支付信息
+ */
+interface MonthlyPayApi {
     /**
      * 获取月付 展示
      * @return BaseInfo<Boolean>
@@ -40,7 +45,14 @@
         @Query("disAmount")
         disAmount: Int
     ): BaseInfo<String>
+}
 
+/**
+ * 会员套餐接口
+ *
+ * 包含会员类型、会员权益以及会员的支付和确认
+ */
+interface VipPayApi {
     /**
      * 获取会员类型
      * @param flag Int
@@ -63,27 +75,12 @@
     suspend fun getVipPrivilege(): BaseInfo<VipPrivilege>
 
     /**
-     * 获取学点包
-     * @return BaseInfo<StudyType>
-     */
-    @GET("api/study/point/package/all")
-    suspend fun getStudyType(): BaseInfo<StudyType>
-
-    /**
      * 获取会员支付宝支付信息
      * @param request Pay?
      * @return BaseInfo<String>
      */
     @POST("api/member/ali/pay")
     suspend fun aliVipPay(@Body request: Pay?): BaseInfo<String>
-
-    /**
-     * 获取学点包支付宝支付信息
-     * @param request Pay?
-     * @return BaseInfo<String>
-     */
-    @POST("api/studyPoint/ali/pay")
-    suspend fun aliStudyPay(@Body request: Pay?): BaseInfo<String>
 
     /**
      * 确认会员支付宝支付
@@ -93,14 +90,8 @@
     suspend fun aliVipPaySure(): BaseInfo<Any?>
 
     /**
-     * 确认学点包支付宝支付
-     * @return BaseInfo<Any?>
-     */
-    @POST("api/studyPoint/ali/callback")
-    suspend fun aliStudyPaySure(): BaseInfo<Any?>
-
-    /**
-     * 获取微信支付
+     * 获取会员微信支付信息
+     * @param request Pay?
      * @return BaseInfo<WXPay>
      */
     @POST("api/member/wechat/pay")
@@ -112,9 +103,39 @@
      */
     @POST("api/member/notify")
     suspend fun wxVipPaySure(): BaseInfo<Any?>
+}
+
+/**
+ * 学点包接口
+ *
+ * 包含学点包列表以及学点包的支付和确认
+ */
+interface StudyPayApi {
+    /**
+     * 获取学点包
+     * @return BaseInfo<StudyType>
+     */
+    @GET("api/study/point/package/all")
+    suspend fun getStudyType(): BaseInfo<StudyType>
 
     /**
-     * 获取学点包微信支付
+     * 获取学点包支付宝支付信息
+     * @param request Pay?
+     * @return BaseInfo<String>
+     */
+    @POST("api/studyPoint/ali/pay")
+    suspend fun aliStudyPay(@Body request: Pay?): BaseInfo<String>
+
+    /**
+     * 确认学点包支付宝支付
+     * @return BaseInfo<Any?>
+     */
+    @POST("api/studyPoint/ali/callback")
+    suspend fun aliStudyPaySure(): BaseInfo<Any?>
+
+    /**
+     * 获取学点包微信支付信息
+     * @param request Pay?
      * @return BaseInfo<WXPay>
      */
     @POST("api/studyPoint/wechat/pay")
@@ -127,3 +148,17 @@
     @POST("api/studyPoint/notify")
     suspend fun wxStudyPaySure(): BaseInfo<Any?>
 }
+
+/**
+ * 支付接口汇总
+ *
+ * 只涉及单个产品的页面可以直接使用对应的接口
+ * @see MonthlyPayApi
+ * @see VipPayApi
+ * @see StudyPayApi
+ */
+interface PayApi :
+    CoreApi,
+    MonthlyPayApi,
+    VipPayApi,
+    StudyPayApi
